A friend's leaderboard scores can only be read or written through five fixed accessors, one per leaderboard. Code that works with "the current leaderboard" as a number must branch over all five by hand. Code that receives a full row of scores from the server must call five setters one by one. Please allow a score to be read or written by leaderboard index, with a clear error when the index is outside the five leaderboards. Also allow all scores to be read or replaced at once. Existing accessors and the ranking order must behave exactly as today.

Today the class keeps five leaderboard scores in scoreArray, an ArrayList created with capacity 5. The constructor fills it with five zeros. The fixed getters getScore through getScore4 read slots 0 to 4, and the setters setScore through setScore4 write them with List.set. The number five shows up as a bare literal in three places that have to agree: the capacity argument, the constructor loop bound, and the fixed set of accessor names. Nothing in the public surface takes the leaderboard as data. A caller holding a leaderboard number in a variable has no way to turn it into a score without a five-way switch of its own.

The need comes from how the scores are used. The leaderboard code ranks friends by getScore2 and then getScore, and a screen or command that shows a chosen board probably carries that choice as an int. Every such caller has to repeat the mapping from number to method, and a slip there silently reads the wrong board. Writing is worse. A command that parses five scores from a response has to name five setters in the right order. Reading them all has the same problem, since the only whole view of the list is the toString output.

I want four things. The first is a public count of leaderboards, so callers can loop without hard-coding five. The second is an indexed read and write that use the same 0-to-4 numbering the existing accessors already use. The third is a way to read all scores as a list. The fourth is a way to replace them all in one call. The indexed read and write are overloads of the existing names: getScore(int leaderboard) next to getScore(), and setScore(int leaderboard, int score) next to setScore(int score). The arities differ, so a call like setScore(0, score) resolves to the two-argument form without ambiguity. The existing single-argument calls keep binding exactly as before.

I could bound-check by simply letting the list throw. ArrayList.get and set already reject indexes outside 0 to size-1, and the size is fixed at five after the constructor. But the message then talks about list internals, and a negative index surfaces as an array exception from inside the list. I prefer an explicit check that throws IndexOutOfBoundsException with the message "leaderboard index N is outside 0 to 4". Callers that already catch IndexOutOfBoundsException still catch it. The message now names the concept the caller works with. The check lives in a small private static helper so reads and writes share one rule.

The five fixed getters and setters then delegate to the indexed forms with constant indexes 0 to 4. That keeps one code path for score access. It cannot change their behaviour, because constant indexes in range never hit the check, and they still return and store the same slots. getScore still returns slot 0, and getScore2 still returns slot 2, so the ordering by getScore2 and then getScore used for ranking is unaffected. I considered leaving them as direct list calls. But then the indexed and named forms could drift apart if the storage ever changes, and delegating costs nothing.

For reading all scores I return an unmodifiable copy of the list. Handing out scoreArray itself would let a caller add or remove elements. Once its size falls below five, the fixed getters and setters for the missing slots and toString would start throwing. A copy wrapped with Collections.unmodifiableList keeps the invariant that the list always holds exactly the leaderboard count. It also makes clear to the caller that changes go through the setters. That wrapper is the one new import.

Replacing all scores at once takes varargs ints, so a caller can pass either an array parsed from a response or literal values. I have to pick the semantics for short input. Should missing slots keep their old values or reset to zero? "Replace all scores" reads most naturally as a full overwrite. A partial row that quietly keeps stale numbers from a previous fetch would be a subtle bug. So the slots without a value become 0, which is also the constructor's starting value. More values than there are leaderboards is a caller error, and it throws IllegalArgumentException naming both the allowed maximum and the count received. A null array fails with the usual NullPointerException when its length is read, and I don't add special handling for it.

Take setScores(120, 0, 45) on a fresh friend. Today the equivalent needs setScore(120), setScore1(0) and setScore2(45), and the friend then holds 120, 0, 45, 0, 0. With the new call the friend holds 120, 0, 45, 0, 0 too, and getScore(2) returns 45, the same as getScore2(). If the same friend later receives setScores(7), the list becomes 7, 0, 0, 0, 0 rather than 7, 0, 45, 0, 0. That is the full-overwrite choice in action. With six values the call throws "at most 5 scores expected, got 6" and leaves the list untouched, because the length check runs before any slot is written.

For an out-of-range read, getScore(5) today has no counterpart. The nearest existing behaviour, scoreArray.get(5), throws the list's own IndexOutOfBoundsException. With the new lines getScore(5) and setScore(5, 10) both throw IndexOutOfBoundsException with "leaderboard index 5 is outside 0 to 4". getScore(-1) gives the same kind of exception with -1 in the message instead of an array-level failure.

The constant replaces the bare 5 in the field initialiser and the constructor loop. The size of the list and the bound checks then come from one value. The comments that promised "exactly five zeros" and described the capacity argument are reworded to refer to the count. The class header comment gains a sentence about the indexed and bulk access. The comment on the fixed getters now says they delegate, since "reads slot 0 of scoreArray" would otherwise describe a direct list access that no longer happens. The setter comment about List.set relying on the constructor's zeros still holds and is kept in substance.

toString stays as it is. It still reads slots 0 to 4 directly and prints them as score through score4, so its text does not change. I won't rewrite it as a loop, because its exact output is probably matched by whoever reads those logs, and the change gains nothing there. The constant is five, so the comment in toString about "all five scores" remains true.

Other code in the program calls setRank, setFbid, setGamecode and getRoleid, and those members are untouched. The existing score accessors keep their names, signatures and results. Nothing about stored data or requests changes either: the scores are the same ints in the same slots.

A test should pin down several things. A new friend reports five zero scores through getScores. getScore(i) and the matching named getter agree for every i from 0 to 4 after setScores. Short input to setScores zeroes the remaining slots. Input longer than the count throws IllegalArgumentException and leaves earlier values intact. Indexes -1 and 5 throw IndexOutOfBoundsException from both the indexed getter and setter. The list returned by getScores rejects add and set, and it does not reflect later setter calls, since it is a copy.

@@ -2,12 +2,14 @@
  * Carries one friend's Facebook, account, game role, invite and leaderboard data as plain mutable
  * fields, with defaults such as "unknow" and "N/A" until real values are set. Five leaderboard
  * scores live in one list that the constructor fills with zeros, and getScore through getScore4
- * read slots 0 to 4 of it. rank starts at -1 and is assigned by LeaderBoardFriends.sort, which
- * orders friends by getScore2 and then by getScore.
+ * read slots 0 to 4 of it. The same slots can also be read and written by leaderboard index, or
+ * all at once. rank starts at -1 and is assigned by LeaderBoardFriends.sort, which orders friends
+ * by getScore2 and then by getScore.
  */
 package com.talnora.invite.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookFriend {
@@ -30,11 +32,16 @@
 	private String gamecode = "";
 	private int rebateStatus;
 	/**
-	 * The constructor argument 5 is only a capacity, so the list starts empty. The constructor's
-	 * zero-fill gives it size 5; without that, every score getter and setter would throw
-	 * IndexOutOfBoundsException.
-	 */
-	private List<Integer> scoreArray = new ArrayList<Integer>(5); //from 0 to 4 is leaderboard1 - 5 score
+	 * Number of leaderboards a friend carries a score for. Leaderboard indexes run from 0 to
+	 * LEADERBOARD_COUNT - 1, matching getScore through getScore4.
+	 */
+	public static final int LEADERBOARD_COUNT = 5;
+	/**
+	 * The constructor argument LEADERBOARD_COUNT is only a capacity, so the list starts empty. The
+	 * constructor's zero-fill gives it size LEADERBOARD_COUNT; without that, every score getter
+	 * and setter would throw IndexOutOfBoundsException. The list never changes size afterwards.
+	 */
+	private List<Integer> scoreArray = new ArrayList<Integer>(LEADERBOARD_COUNT); //from 0 to 4 is leaderboard1 - 5 score
 	private int presenterStatus = 0;// non zero for presenter
 	private int drawStatus = 0;//non-zero for drawed
 	private boolean isSelected;
@@ -46,9 +53,9 @@
 	
 	public FacebookFriend() {
 		super();
-		// Adds exactly five zeros so that indices 0 to 4 exist before any setScore call. This
-		// count must match the five score accessors and toString.
-		for(int i = 0;i < 5;i++) {
+		// Adds exactly LEADERBOARD_COUNT zeros so that indices 0 to 4 exist before any setScore
+		// call. This count must match the five score accessors and toString.
+		for(int i = 0;i < LEADERBOARD_COUNT;i++) {
 			scoreArray.add(0);
 		}
 	}
@@ -110,26 +117,45 @@
 	}
 
 	/**
-	 * Reads slot 0 of scoreArray; getScore1 to getScore4 read slots 1 to 4 the same way.
+	 * Returns the score of leaderboard 0; getScore1 to getScore4 return leaderboards 1 to 4 the
+	 * same way. All of them delegate to getScore(int).
 	 */
 	public int getScore() {
-		return scoreArray.get(0);
+		return getScore(0);
 	}
 	
 	public int getScore1() {
-		return scoreArray.get(1);
+		return getScore(1);
 	}
 	
 	public int getScore2() {
-		return scoreArray.get(2);
+		return getScore(2);
 	}
 	
 	public int getScore3() {
-		return scoreArray.get(3);
+		return getScore(3);
 	}
 	
 	public int getScore4() {
-		return scoreArray.get(4);
+		return getScore(4);
+	}
+	
+	/**
+	 * Returns the score of the given leaderboard, from 0 to LEADERBOARD_COUNT - 1.
+	 * 
+	 * @throws IndexOutOfBoundsException if leaderboard is outside that range
+	 */
+	public int getScore(int leaderboard) {
+		checkLeaderboard(leaderboard);
+		return scoreArray.get(leaderboard);
+	}
+	
+	/**
+	 * Returns all leaderboard scores in leaderboard order as a read-only copy, so later setter
+	 * calls are not reflected in it and it cannot be used to change this friend.
+	 */
+	public List<Integer> getScores() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(scoreArray));
 	}
 	
 	public String getSerial() {
@@ -209,27 +235,55 @@
 	}
 
 	/**
-	 * List.set replaces an existing slot and never grows the list, so it relies on the five zeros
-	 * added in the constructor.
+	 * Sets the score of leaderboard 0; setScore1 to setScore4 set leaderboards 1 to 4. All of them
+	 * delegate to setScore(int, int), whose List.set replaces an existing slot and never grows the
+	 * list, so it relies on the zeros added in the constructor.
 	 */
 	public void setScore(int score) {
-		scoreArray.set(0, score);
+		setScore(0, score);
 	}
 	
 	public void setScore1(int score) {
-		scoreArray.set(1, score);
+		setScore(1, score);
 	}
 	
 	public void setScore2(int score) {
-		scoreArray.set(2, score);
+		setScore(2, score);
 	}
 	
 	public void setScore3(int score) {
-		scoreArray.set(3, score);
+		setScore(3, score);
 	}
 	
 	public void setScore4(int score) {
-		scoreArray.set(4, score);
+		setScore(4, score);
+	}
+	
+	/**
+	 * Sets the score of the given leaderboard, from 0 to LEADERBOARD_COUNT - 1.
+	 * 
+	 * @throws IndexOutOfBoundsException if leaderboard is outside that range
+	 */
+	public void setScore(int leaderboard, int score) {
+		checkLeaderboard(leaderboard);
+		scoreArray.set(leaderboard, score);
+	}
+	
+	/**
+	 * Replaces all leaderboard scores at once, in leaderboard order starting at leaderboard 0.
+	 * Leaderboards without a value are reset to 0.
+	 * 
+	 * @throws IllegalArgumentException if more than LEADERBOARD_COUNT scores are given; no score
+	 *             is changed in that case
+	 */
+	public void setScores(int... scores) {
+		if (scores.length > LEADERBOARD_COUNT) {
+			throw new IllegalArgumentException("at most " + LEADERBOARD_COUNT
+					+ " scores expected, got " + scores.length);
+		}
+		for(int i = 0;i < LEADERBOARD_COUNT;i++) {
+			scoreArray.set(i, i < scores.length ? scores[i] : 0);
+		}
 	}
 	
 	public void setSelected(boolean isSelected) {
@@ -246,6 +300,17 @@
 
 	public void setServerid(String serverid) {
 		this.serverid = serverid;
+	}
+
+	/**
+	 * Rejects leaderboard indexes outside 0 to LEADERBOARD_COUNT - 1 with a message that names the
+	 * valid range.
+	 */
+	private static void checkLeaderboard(int leaderboard) {
+		if (leaderboard < 0 || leaderboard >= LEADERBOARD_COUNT) {
+			throw new IndexOutOfBoundsException("leaderboard index " + leaderboard
+					+ " is outside 0 to " + (LEADERBOARD_COUNT - 1));
+		}
 	}
 
 	@Override
